When a stored value does not fit the kind of tab content being composed, the failure names only the types. Several slots share a type and change meaning with the kind, so a crash report does not show which value was wrong. The failure should state the kind, the slot, the expected type and what was found. Exception types must stay as they are, and correct values must compose as before.

The comment on `invoke` says that a stored value of the wrong type fails its cast with `ClassCastException` during composition. A plain cast failure reports the actual class and the target class, but neither the slot nor `kind`. That is a poor clue here, because for kind 1 the slots `uiState`, `onAction` and `onDismiss` must all be `() -> Unit`, and for any other kind the same slots must hold entirely different types. Whoever reads the crash has to work out which argument was misplaced.

I want one check at the top of `invoke`, before the `when (kind)`, that goes through the slots the chosen kind needs and fails with a full message. The alternative is to wrap every cast in a helper that takes a slot name. That would spread the diagnostic text through the layout code, so I prefer to leave the casts alone and keep the expectations together in `checkSlots`. The cost is that the list of types exists twice, so its comment says that it must follow the casts. The check is cheap enough to run on each composition, since it is only a handful of type tests.

A reified `checkSlot` can test against `() -> Unit` directly, including the arity, just as a cast to that type does. Suppose that `kind` is 1 and `onAction` holds a String. Today the message says roughly that `java.lang.String` cannot be cast to `kotlin.jvm.functions.Function0`, which fits three slots equally well. With the check it reads "Kind 1 needs kotlin.jvm.functions.Function0 in onAction but got java.lang.String".

Null needs separate care. In Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`, and the present comment does not mention this. I keep that distinction, so a null `onDismiss` with `kind` 2 still gives a `NullPointerException`, now with the message "Kind 2 needs kotlinx.collections.immutable.ImmutableList in onDismiss but got null". For kind 1 the value inside the `viewState` holder also has a required type, so it is checked as `viewState.value` once the holder itself has passed. That state read happens while `invoke` is composing, so a change to the value recomposes `invoke`. The one difference in timing is that a bad slot now fails before any of the layout is composed, even if its cast would only be reached later.

A test should build the content with one wrong slot at a time, for kind 1 and for another kind, and pin down the exception type together with the kind, slot name and expected type in the message. It should cover null separately, and also a function of the wrong arity in a `() -> Unit` slot, because that value is a function and still has to be rejected. A case with all slots correct should pass `checkSlots` without throwing. If two slots are wrong, the first one in the order of the checks is reported, which is enough to find the faulty construction.

@@ -93,12 +93,13 @@
     ) : this(kind, viewState, selectionState, animState, uiState, onAction, onDismiss)
 
     /**
-     * A stored value of the wrong type for its kind fails its cast with ClassCastException during
-     * composition.
+     * A stored value of the wrong type for its kind fails with ClassCastException during
+     * composition, and a null one with NullPointerException. The message names the kind and slot.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke() {
+        checkSlots()
         when (kind) {
             1 -> {
                 // Reading viewState's value while composing makes a change to that MutableState
@@ -195,6 +196,37 @@
         }
     }
 
+    /**
+     * Checks every slot against the type that invoke casts it to for this kind, so the two have to
+     * be changed together.
+     */
+    private fun checkSlots() {
+        if (kind == 1) {
+            checkSlot<MutableState<*>>("viewState", viewState)
+            checkSlot<OutfitScreenState>("viewState.value", (viewState as MutableState<*>).value)
+            checkSlot<MutableState<*>>("selectionState", selectionState)
+            checkSlot<SwipeDismissState>("animState", animState)
+            checkSlot<() -> Unit>("uiState", uiState)
+            checkSlot<() -> Unit>("onAction", onAction)
+            checkSlot<() -> Unit>("onDismiss", onDismiss)
+        } else {
+            checkSlot<SwipeDismissState>("animState", animState)
+            checkSlot<TabScreenState>("uiState", uiState)
+            checkSlot<ImmutableList<*>>("onAction", onAction)
+            checkSlot<OutfitActions>("viewState", viewState)
+            checkSlot<() -> Unit>("selectionState", selectionState)
+            checkSlot<ImmutableList<*>>("onDismiss", onDismiss)
+        }
+    }
+
+    private inline fun <reified T : Any> checkSlot(slot: String, value: Any?) {
+        if (value is T) return
+        val expectation = "Kind $kind needs ${T::class.java.name} in $slot"
+        // A plain cast also throws NullPointerException for null, so the exception type is kept.
+        if (value == null) throw NullPointerException("$expectation but got null")
+        throw ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
+
     companion object {
         /**
          * JvmStatic also exposes this as a static method on the class.
